Pictures and the voice recording of a class-circle notice are stored in the cloud under their bare file name in the user's folder. Two pictures with the same name from different folders, or a picture named like one in an earlier notice, overwrite each other, so old notices can end up showing the wrong image. Also, when a share is sent again with pictures or a sound that are already on the server, the service tries to upload those addresses as if they were local files. Uploaded pictures and sounds should no longer overwrite each other. Addresses already on the server should be posted unchanged, as a server docPath already is.

Today every picture path and the sound path go through remotePath(loginedUser, path), which keeps only the last path segment and prefixes it with "clazzcircle/" plus the user id. The comment on remotePath gives the example: /sdcard/DCIM/a.jpg for user 7 becomes clazzcircle/7/a.jpg. The document upload avoids this on purpose. Its comment says it is stored as docId plus the type's extension "so that file names need no escaping in the address and never overwrite each other". Pictures and sounds have no such protection, and that is the weakness I want to fix.

Here is a concrete collision. Take /sdcard/DCIM/a/IMG_1.jpg and /sdcard/Download/IMG_1.jpg in one notice for user 7. Both map to clazzcircle/7/IMG_1.jpg, so the second upload probably replaces the first, and the posted pictures value holds two addresses that most likely point at the same object. The same happens across notices. Camera apps reuse names, and a recorder probably does too, so a later notice can silently replace the image or recording of an earlier one. That damage is worse than the first case because it reaches back into content that has already been sent.

The second gap is about content that is already remote. sendShare posts an id per class, so a share can be saved again. When the "image_urls" extra is absent, the code falls back to share.getPictures() split on commas. The sound is always taken from share.getSounds(). For a share that was sent before, those values are probably remote addresses, not local files. The document path already handles this case: only a docPath that is an existing local file is uploaded, and any other value is posted unchanged. Pictures and sound are handed straight to CloudUploadTask.upload, which probably fails on a non-local path. The user would then see "图片上传失败" or "语音上传失败" and nothing would be sent.

For naming, I could follow the document and derive names from something in the share. Pictures and sounds have no id of their own, though, and the share's id is null for a new notice. So a random name is the natural choice. java.util.UUID is in the standard library, and its text form without dashes is 32 hex characters that need no escaping. I keep the original extension, taken from the last dot of the file name, because the server or the viewer probably relies on it to recognise the type. A dot at position 0, as in a hidden file, is not treated as an extension. A file name with no extension gets the bare UUID. The name then still goes through remotePath, so the folder layout stays clazzcircle/userId/ and remotePath itself does not change. Its getName call returns the generated name untouched because the name holds no separator.

I put the upload into one small instance method that builds the unique name and calls CloudUploadTask.upload with the service as context, exactly as the current calls do. Pictures and the sound both use it. The document keeps its own docId-based naming and its own isFile test, because that naming is deliberate and documented.

To decide that a path is already remote, I do not copy the document's rule that anything not a local file is posted unchanged. Applied to pictures, that rule would let a deleted local picture go out as a meaningless local path with no error. Today such a picture fails the upload and stops the send with a toast, and I want that to stay. So a path counts as remote only when it is non-empty, contains "://", and is not an existing local file. Everything else is uploaded as today and fails as today if the file is missing. The null and empty checks matter because share.getSounds() may be null, and the sound branch now asks about remoteness before the existing emptiness test.

Unique names bring one side effect I have to handle. Today the same local path listed twice in the pictures maps to one remote name, so both entries end up with the same address, even though it is uploaded twice. With random names, the same path would become two separate stored copies. So I keep a map from local path to uploaded address for the length of one onHandleIntent call. A repeated path reuses the first address and is not uploaded again. Empty entries are still skipped before anything else, as the existing comment about "a.jpg,,b.jpg" describes.

The order of pictureUrls must stay the order of the paths, because TextUtils.join builds the posted pictures value from it. Remote entries, reused entries and freshly uploaded entries are all appended at the position where their path appears, so order is preserved. A mix such as a remote address followed by a local picture gives "remote,new" in that order.

For the sound, a remote address becomes soundUrl directly and no upload happens. A local sound is uploaded under a unique name. No sound leaves soundUrl as "", so the post still carries an empty sounds value rather than null. The failure toasts and their texts do not change, and the early returns on a failed upload stay where they are.

sendShare is untouched, so ShareService, which calls it with empty pictures and sounds and uses showToast and fail, gets exactly what it gets today. The extras read by onHandleIntent are the same, so the vote and notice activities that start this service need no change. The request parameters keep their names and meaning. Only the stored object names under clazzcircle/userId/ change form, and existing objects keep their old names and addresses.

One example under the current lines: image_urls holds /sdcard/DCIM/a/IMG_1.jpg and /sdcard/Download/IMG_1.jpg for user 7. Both upload to clazzcircle/7/IMG_1.jpg. Under the new lines, each uploads to clazzcircle/7/ followed by its own 32-character hex name and ".jpg", and pictures holds two distinct addresses. A second example is a share whose pictures field holds one address of the form scheme://... and whose sounds field holds another, with no image_urls extra. Today the picture address is passed to the upload first, and the send probably stops with "图片上传失败" before the sound is reached. With the change, both values are posted unchanged and the share is saved.

A test should check several things. Two same-named pictures from different folders must produce different remote paths with the same extension. The same path listed twice must call the upload once and produce the address twice. A "://" value that is not a local file must be kept without any upload call. A missing local path without "://" must still end in "图片上传失败". A null or empty sound must still post "". And pictures must keep their order when remote and local entries are mixed.

The header comment and the class javadoc say that every picture and the sound are uploaded. Both need to say that only local ones are uploaded, under unique names, and that remote ones are kept. The import list gains java.util.UUID. The comments in the picture loop that describe ordering and failure behaviour stay true.

@@ -1,7 +1,9 @@
 /*
  * Sends a class-circle notice or vote in the background. onHandleIntent reads the share and the
- * user from the intent, then uploads each picture, the sound and a local document one after
- * another through CloudUploadTask. It stops with a toast at the first failed upload. Only after
+ * user from the intent, then uploads each local picture, the local sound and a local document one
+ * after another through CloudUploadTask; pictures and a sound already on the server are kept as
+ * they are, and uploaded pictures and sounds are stored under unique names. It stops with a toast
+ * at the first failed upload. Only after
  * every upload succeeds does it call sendShare, which posts one request per class; ShareService
  * also calls sendShare, with empty pictures and sounds. fail and showToast post their text to the
  * main looper because onHandleIntent runs on the IntentService worker thread.
@@ -31,9 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 后台发送班级圈通知或投票：先把通知的图片（extra "image_urls"）、语音和本地文档（docPath 为本机文件时）上传到云存储，
+ * 图片与语音以随机生成的唯一文件名保存，已是网络地址（含 "://"）的图片与语音原样提交，同一张本地图片只上传一次；
  * 再按 share 的每个班级（groupId 与 id 均以逗号分隔、一一对应）各提交一条。
  * 投票另带 voteOptions：share 中投票的选项（序号从 1 起）的 JSON 数组。
  * extra：share（GroupShare）、loginedUser（LoginedUser，缺省为当前登录用户）、vote（投票选项 JSON 数组文字）、image_urls（String[]）。
@@ -82,6 +86,9 @@
             imagePaths = share.getPictures().split(",");
         }
         List<String> pictureUrls = new ArrayList<String>();
+        // Local path to the address it was uploaded to, so a picture listed twice is uploaded once
+        // and both entries get the same address.
+        Map<String, String> uploadedPictures = new HashMap<String, String>();
         if (imagePaths != null) {
             for (String path : imagePaths) {
                 // Empty entries, such as the one in "a.jpg,,b.jpg", are skipped rather than
@@ -89,7 +96,19 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                Results upload = CloudUploadTask.upload(this, path, remotePath(loginedUser, path));
+                // An address already on the server, e.g. from the pictures of a share being sent
+                // again, is kept as it is rather than uploaded a second time.
+                if (isRemoteAddress(path)) {
+                    pictureUrls.add(path);
+                    continue;
+                }
+                if (uploadedPictures.containsKey(path)) {
+                    pictureUrls.add(uploadedPictures.get(path));
+                    continue;
+                }
+                // Each picture gets a unique remote name, so pictures with the same file name no
+                // longer overwrite each other.
+                Results upload = uploadMedia(loginedUser, path);
                 // Uploads run one by one, and pictures uploaded before a failure are not removed.
                 if (!upload.isSuccess()) {
                     fail(this, "图片上传失败", upload);
@@ -97,14 +116,19 @@
                 }
                 // The upload result object is taken as the remote address, and pictureUrls keeps
                 // the order of the paths.
-                pictureUrls.add((String) upload.getObject());
+                String url = (String) upload.getObject();
+                uploadedPictures.put(path, url);
+                pictureUrls.add(url);
             }
         }
         // Stays empty when there is no sound, so the post carries an empty sounds value rather
         // than null.
         String soundUrl = "";
-        if (!TextUtils.isEmpty(share.getSounds())) {
-            Results upload = CloudUploadTask.upload(this, share.getSounds(), remotePath(loginedUser, share.getSounds()));
+        if (isRemoteAddress(share.getSounds())) {
+            // Already on the server, so it is posted unchanged like a remote docPath.
+            soundUrl = share.getSounds();
+        } else if (!TextUtils.isEmpty(share.getSounds())) {
+            Results upload = uploadMedia(loginedUser, share.getSounds());
             if (!upload.isSuccess()) {
                 fail(this, "语音上传失败", upload);
                 return;
@@ -209,6 +233,34 @@
     }
 
     /**
+     * 上传图片或语音：云存储中的文件名为随机生成的唯一名称加原文件的扩展名，
+     * 不同目录下或以后各次通知中同名的文件互不覆盖
+     */
+    private Results uploadMedia(LoginedUser loginedUser, String localPath) {
+        return CloudUploadTask.upload(this, localPath, remotePath(loginedUser, uniqueName(localPath)));
+    }
+
+    /**
+     * 唯一文件名：去掉横线的 UUID 加原文件的扩展名（含点）；原文件没有扩展名时只有 UUID
+     */
+    private static String uniqueName(String localPath) {
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0, as in ".nomedia", marks a hidden file rather than an extension.
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return UUID.randomUUID().toString().replace("-", "") + ext;
+    }
+
+    /**
+     * 是否已是网络地址：非空、含 "://" 且不是本机存在的文件
+     */
+    private static boolean isRemoteAddress(String path) {
+        // A missing local file without "://" is not treated as remote, so its upload still fails
+        // with a toast instead of posting a local path.
+        return !TextUtils.isEmpty(path) && path.contains("://") && !new File(path).isFile();
+    }
+
+    /**
      * Logs the tip with the message, then toasts the tip alone when the message is empty,
      * otherwise "tip：message".
      */
